The super and normal logins in the test setup are two full copies of the same request, differing only in account and URL, so a change to how login is checked must be made twice. Keep that login sequence once, with every login mode behaving as today.

The switch in before() has one branch per login mode, and the SUPER and NORMAL branches spell out the same RestAssured call. Both start from requestSpec, fill LOGIN_REQUEST_TEMPLATE with a name, a password and the EMAIL value, expect status 200 and a CODE of 1, extract TOKEN and add it as the X_ACCESS_TOKEN header. Only three things differ: the name, the password and the URL. If someone tightens a check in one branch and forgets the other, the two modes quietly stop being equally strict.

I pick those three values up front from loginMode and let SUPER and NORMAL share one branch. A private helper taking the three values would also work, but the switch already separates modes that log in from the one that does not, so sharing a branch keeps the flow in one place with less new structure. The default branch stays as it is for NONE, which still sends nothing and adds no header.

With SUPER, the present code posts adminUsername and adminPassword to SUPER_LOGIN_REQUEST_URL; under the new lines superLogin is true and the same three values are chosen. With NORMAL, it posts username and password to NORMAL_LOGIN_REQUEST_URL, and superLogin being false selects exactly those. With NONE the locals also hold the user account, but nothing reads them, so I say so in a comment. A null mode still fails at the switch, since comparing it with LoginMode.SUPER is harmless. The account fields are still read while before() runs, so a subclass that assigns them earlier keeps its effect.

One existing test class selects LoginMode.NORMAL through setLoginMode, and it needs no change. What tests should pin down is that each of the two logging-in modes reaches its own URL with its own account, because a swapped conditional is the one mistake this shape invites. A normal login with a wrong password should also keep failing in setup on the status or code check.

@@ -69,27 +69,22 @@
         requestSpecBuilder.setBasePath(basePath);
 
         String token;
+        // SUPER logs in with the admin account, NORMAL with the user account; NONE reads none of these.
+        boolean superLogin = loginMode == LoginMode.SUPER;
+        String loginUrl = superLogin ? SUPER_LOGIN_REQUEST_URL : NORMAL_LOGIN_REQUEST_URL;
+        String loginName = superLogin ? adminUsername : username;
+        String loginPassword = superLogin ? adminPassword : password;
         // The login calls use requestSpec as the parent setup built it; the address set just above
         // reaches requestSpec only through the build at the end of this method.
         switch (loginMode) {
             case SUPER:
+            case NORMAL:
                 // The template gets three arguments: the name, the password and the EMAIL type
                 // value "2". The call must answer HTTP 200 with code 1, or setup fails.
                 token = RestAssured.given()
                         .spec(requestSpec)
-                        .body(String.format(ResourceLoader.loadFile(LOGIN_REQUEST_TEMPLATE), adminUsername, adminPassword, LoginType.EMAIL.getValue()))
-                        .when().post(SUPER_LOGIN_REQUEST_URL)
-                        .then().spec(responseSpec)
-                        .statusCode(200)
-                        .body(CODE, Matchers.equalTo(1))
-                        .extract().path(TOKEN);
-                requestSpecBuilder.addHeader(X_ACCESS_TOKEN, token);
-                break;
-            case NORMAL:
-                token = RestAssured.given()
-                        .spec(requestSpec)
-                        .body(String.format(ResourceLoader.loadFile(LOGIN_REQUEST_TEMPLATE), username, password, LoginType.EMAIL.getValue()))
-                        .when().post(NORMAL_LOGIN_REQUEST_URL)
+                        .body(String.format(ResourceLoader.loadFile(LOGIN_REQUEST_TEMPLATE), loginName, loginPassword, LoginType.EMAIL.getValue()))
+                        .when().post(loginUrl)
                         .then().spec(responseSpec)
                         .statusCode(200)
                         .body(CODE, Matchers.equalTo(1))
